The reader half of the GroundOverlayOptions creator is hard to check by eye. Its locals carry names unrelated to the field ids they hold. Most of the float fields land in locals numbered differently from their ids, for example field 4 in f7 and field 5 in f1. Only a comment ties them together. Anyone touching the field mapping has to cross-reference three places to see whether the right value reaches the right constructor argument. The fix should make the ids, the locals and the constructor arguments line up by name. The parcel format and every result must stay exactly as they are.

createFromParcel reads the declared end of the parcelled object into i2, declares twelve locals with their defaults, and then loops while the data position is below i2. Each field header picks a case by its id. The value read there goes into one of the locals, and unknown ids are skipped through the default branch. After the loop it checks that the position landed exactly on i2 and calls the twelve-argument constructor with the locals in field-id order.

The weak spot is the naming. The id-1 value lives in i3. Id 2 lives in localIBinder, id 3 in localLatLng, id 6 in localLatLngBounds and id 9 in bool. The seven float fields live in f1 through f7, but the numbers on those names have nothing to do with the ids. The existing comment spells out the mismatch: f7 holds field 4, f1 field 5, f6 field 7, f5 field 8, f4 field 10, f3 field 11 and f2 field 12. A second comment before the return apologises that the float locals appear out of numeric order in the constructor call. The code is correct today, but only because these three lists happen to agree, and nothing makes the agreement visible at a glance.

That matters because this method's whole job is the mapping from tagged fields to constructor positions. Swapping two float arguments would still compile and still parse every parcel without complaint. It would just build an overlay with two values exchanged, and every one of those values is a plain float, so the type system offers no help at all. The safeguard has to come from names a reviewer can compare by eye.

My plan is to name every local after the id it receives: field1 through field12. Then case 4 assigns field4, case 5 assigns field5, and the constructor call reads field1, field2, up to field12 in order. The long mapping comment becomes unnecessary and goes away. The return comment loses its excuse about out-of-order locals and keeps only the statement that argument order follows field ids 1 to 12. i2 becomes end, which matches the word already used in the "Overread allowed size end=" message. The comment about stopping exactly at i2 changes to say end.

One alternative is to keep the existing names and just make the comments better. That leaves the problem where it is, because comments drift and the compiler never reads them. Another is to introduce named constants for the ids and use them as case labels. That would also touch the writer and add a layer of names. It also forces me to choose meaningful names for fields that are known here only by number and by type. Naming the locals by number reuses the vocabulary the method already works in, the case labels, and needs nothing new.

I also consider renaming m, the field header, and the field variables of the writer. The header is used in every case line, so renaming it would churn every assignment without making the mapping any clearer. The reader's locals are where the confusion lives, so I stop there.

The types stay exactly as the header comment of the file describes them. Field 1 is an int. Field 2 is a binder, which the reader keeps as a raw IBinder. Fields 3 and 6 are a LatLng and a LatLngBounds, field 9 is a boolean, and everything else is a float. So field1 stays an int, field2 an IBinder, field3 a LatLng, field6 a LatLngBounds, field9 a boolean, and field4, 5, 7, 8, 10, 11 and 12 are floats. Each keeps the same default it has today: 0 for the int, null for the references, false for the boolean and 0.0F for the floats. A parcel missing a field therefore still passes the same default to the constructor.

The reading calls are untouched: zzg for the int, zzp for the binder, zza with the matching CREATOR for the nested objects, zzc for the boolean and zzl for the floats. The default branch still skips unknown ids through zzb, the end check still throws zza.zza with the same message, and no field id or wire type changes. So the parcel format is exactly what it is now. The writeToParcel entry point that the GroundOverlayOptions stub calls is left alone, and so is the CREATOR field built from this class. Both keep working unchanged.

Take a parcel that carries field 4 as 2.5 and field 5 as 3.0 and nothing else among the floats. Today case 4 stores 2.5 in f7 and case 5 stores 3.0 in f1. The constructor receives f7 and f1 as its fourth and fifth arguments, so it gets 2.5 and 3.0 there and 0.0F in the other float slots. After the renaming, case 4 stores 2.5 in field4 and case 5 stores 3.0 in field5, and those are again the fourth and fifth arguments. The result is the same object.

Now take a parcel whose last field overruns the declared size, so the loop leaves the position past the recorded end, say one byte beyond it. Today the check against i2 fails and throws "Overread allowed size end=" followed by that end value. Afterwards the same comparison runs against end, which holds the same number, and the exception carries the identical text.

The file header gains a sentence saying that values read back live in locals named after their field ids. A later reader then knows the convention before reaching the method. The header's existing description of field types stays accurate.

A round-trip test should pin this down. It should build an options object with a distinct value in every float field, for instance 4.0 for field 4, 5.0 for field 5 and so on up to 12.0. It should write that object, then read it back through the creator and assert each value comes back in its own slot. Any future swap would then show up as a concrete mismatch. A second case should parcel an object and truncate or mis-declare its size, and confirm that the overread exception and its message are unchanged. A parcel with an unknown extra id should still come back intact, with the extra field skipped.

@@ -3,7 +3,8 @@
  * is an int, and field 2 is a binder taken from the wrapped object in b. Fields 3 and 6 hold a
  * nested LatLng and LatLngBounds, and field 9 is a boolean; every other field is a float.
  * createFromParcel gathers the fields by id up to the recorded end and calls the twelve-argument
- * constructor.
+ * constructor. Each value read back lives in a local named after its field id, so the switch
+ * and the constructor call can be checked against each other by number alone.
  */
 package unnamed;
 
@@ -42,22 +43,22 @@
   @Override
   public final Object createFromParcel(Parcel paramParcel)
   {
-    int i2 = zza.zzab(paramParcel);
-    int i3 = 0;
-    IBinder localIBinder = null;
-    LatLng localLatLng = null;
-    float f6 = 0.0F;
-    float f5 = 0.0F;
-    LatLngBounds localLatLngBounds = null;
-    float f4 = 0.0F;
-    float f3 = 0.0F;
-    boolean bool = false;
-    float f2 = 0.0F;
-    float f1 = 0.0F;
-    // The float locals are not numbered by field id: f7 holds field 4, f1 field 5, f6 field 7, f5
-    // field 8, f4 field 10, f3 field 11 and f2 field 12.
-    float f7 = 0.0F;
-    while (paramParcel.dataPosition() < i2)
+    int end = zza.zzab(paramParcel);
+    // Every local is named after the field id it receives, and each keeps its default when the
+    // parcel carries no such field.
+    int field1 = 0;
+    IBinder field2 = null;
+    LatLng field3 = null;
+    float field4 = 0.0F;
+    float field5 = 0.0F;
+    LatLngBounds field6 = null;
+    float field7 = 0.0F;
+    float field8 = 0.0F;
+    boolean field9 = false;
+    float field10 = 0.0F;
+    float field11 = 0.0F;
+    float field12 = 0.0F;
+    while (paramParcel.dataPosition() < end)
     {
       int m = zza.zzaa(paramParcel);
       switch (zza.zzbA(m))
@@ -66,51 +67,51 @@
         zza.zzb(paramParcel, m);
         break;
       case 1: 
-        i3 = zza.zzg(paramParcel, m);
+        field1 = zza.zzg(paramParcel, m);
         break;
       case 2: 
         // Field 2 comes back as a raw IBinder and is handed to the constructor as is.
-        localIBinder = zza.zzp(paramParcel, m);
+        field2 = zza.zzp(paramParcel, m);
         break;
       case 3: 
-        localLatLng = zza.zza(paramParcel, m, LatLng.CREATOR);
+        field3 = zza.zza(paramParcel, m, LatLng.CREATOR);
         break;
       case 4: 
-        f7 = zza.zzl(paramParcel, m);
+        field4 = zza.zzl(paramParcel, m);
         break;
       case 5: 
-        f1 = zza.zzl(paramParcel, m);
+        field5 = zza.zzl(paramParcel, m);
         break;
       case 6: 
-        localLatLngBounds = zza.zza(paramParcel, m, LatLngBounds.CREATOR);
+        field6 = zza.zza(paramParcel, m, LatLngBounds.CREATOR);
         break;
       case 7: 
-        f6 = zza.zzl(paramParcel, m);
+        field7 = zza.zzl(paramParcel, m);
         break;
       case 8: 
-        f5 = zza.zzl(paramParcel, m);
+        field8 = zza.zzl(paramParcel, m);
         break;
       case 9: 
-        bool = zza.zzc(paramParcel, m);
+        field9 = zza.zzc(paramParcel, m);
         break;
       case 10: 
-        f4 = zza.zzl(paramParcel, m);
+        field10 = zza.zzl(paramParcel, m);
         break;
       case 11: 
-        f3 = zza.zzl(paramParcel, m);
+        field11 = zza.zzl(paramParcel, m);
         break;
       case 12: 
-        f2 = zza.zzl(paramParcel, m);
+        field12 = zza.zzl(paramParcel, m);
       }
     }
-    // Stopping anywhere but exactly at i2 means a read overran the declared size, so the parse
+    // Stopping anywhere but exactly at end means a read overran the declared size, so the parse
     // fails.
-    if (paramParcel.dataPosition() != i2) {
-      throw new zza.zza("Overread allowed size end=" + i2, paramParcel);
+    if (paramParcel.dataPosition() != end) {
+      throw new zza.zza("Overread allowed size end=" + end, paramParcel);
     }
-    // Argument order follows field ids 1 to 12, which is why the float locals appear out of
-    // numeric order here.
-    return new GroundOverlayOptions(i3, localIBinder, localLatLng, f7, f1, localLatLngBounds, f6, f5, bool, f4, f3, f2);
+    // Argument order follows field ids 1 to 12.
+    return new GroundOverlayOptions(field1, field2, field3, field4, field5, field6, field7, field8,
+        field9, field10, field11, field12);
   }
   
   @Override
